The timing dialog lets the user zero every slider or cancel. There is no way to undo experimental slider moves and return to the values it opened with without closing it. Add a button that restores the opening values while the dialog stays open.

The caller fills the sixteen sliders through setValue() and then calls show(). From then on the only bulk action is the Zero button, whose handler calls setValue(0) on every slider. Once the user has dragged several sliders, the only way back to the ECU's values is Cancel or closing the window. Cancel closes the dialog, and the caller probably has to start the whole timing command again to reopen it. Nothing in the dialog remembers what the sliders held when it opened, so it cannot offer that.

I want a "Revert" button beside Zero. To know what to revert to, I take a snapshot of the slider values in show(), right before the dialog becomes visible. I could record each value inside setValue() instead. But that would miss any slider the caller never sets, and it would keep stale values if the dialog were shown again. Reading sliders[i].getValue() in show() captures exactly what the user sees on opening, whatever the source.

The Revert branch of btnHandler works like the Zero branch. It loops over the sliders and calls setValue() with the saved value. Each slider whose value really changes fires sliderChangeListener, and that listener recomputes every estimate label against the current top map. Sliders already at their saved value fire nothing, but their labels already show the right total, so no direct label update is needed. The button is registered with btnHandler next to the other three. The snapshot array is sixteen long, like sliders and totalTimingLabels. OK, Cancel and the window-close path are untouched, so getCloseValue() reports the same codes as before.

Example: the dialog opens with index 3 at +4 and index 5 at -1. The user moves them to -2 and +6. Today, Zero sets both to 0, and only Cancel or closing the window discards the moves. With the change, Revert puts index 3 back to +4 and index 5 back to -1 while the dialog stays open. On a 2G ECU their labels then read 3 and 3 again (4 + -1 and -1 + 4). A test should open the dialog with known values, move some sliders, press Revert, and check both the slider values and the label texts.

@@ -45,10 +45,13 @@
         okBtn = new JButton("OK");
         cancelBtn = new JButton("Cancel");
         zeroBtn = new JButton("Zero");
+        revertBtn = new JButton("Revert");
+        revertBtn.setToolTipText("Restores the values the dialog was opened with");
 
         btnPanel.add(okBtn);
         btnPanel.add(cancelBtn);
         btnPanel.add(zeroBtn);
+        btnPanel.add(revertBtn);
 
 
         estimateCheckBox = new JCheckBox();
@@ -191,6 +194,7 @@
         okBtn.addActionListener(btnHandler);
         cancelBtn.addActionListener(btnHandler);
         zeroBtn.addActionListener(btnHandler);
+        revertBtn.addActionListener(btnHandler);
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -216,6 +220,12 @@
         else
             okBtn.setText("OK");
 
+        // Remember the values the dialog opens with so Revert can restore them
+        for (int i = 0; i < sliders.length; i++)
+        {
+            openingValues[i] = sliders[i].getValue();
+        }
+
         // Set focus to first component in the dialog, based on tab order
         sliders[0].requestFocus();
 
@@ -268,12 +278,26 @@
                     sliders[i].setValue(0);
                 }
             }
+            else if (source == revertBtn)
+            {
+                for (int i = 0; i < sliders.length; i++)
+                {
+                    // As with Zero, each slider that changes refreshes the estimate labels.
+                    sliders[i].setValue(openingValues[i]);
+                }
+            }
         }
     };
 
     JButton okBtn,
         cancelBtn,
-        zeroBtn;
+        zeroBtn,
+        revertBtn;
+
+    /**
+     * Slider values captured in show(), restored by the Revert button.
+     */
+    int[] openingValues = new int[16];
 
     JCheckBox estimateCheckBox;
     /**
